The filter search screen describes each of its four tabs in many separate places. Title, hint and history key sit in three index-matched lists, while the query method, the list adapter and the empty page are picked by bare numbers from 0 to 3. The handling of search results is also written out four times. Adding or reordering a tab means changing all of these consistently, and a slip shows one tab's results or history under another. Please give each tab a single definition and handle results in one place. Users must notice no difference, and saved search history must still be found.

The identity of a tab is only an integer here. SEARCH_SP_KEYS, FILTER_TABS and SEARCH_HINT are three lists that have to agree by position, and their comment says that all three must keep four entries in the same order. onSearch and getListAdapter repeat the same numbering as 0, 1, 2 and 3 in their when branches. setupWorker repeats it again as arguments to showEmptyPage and hideEmptyPage. Nothing but discipline connects these places.

The compiler gives no help when they disagree. If someone swaps two entries in FILTER_TABS, the titles move, but the hints, the history keys, the queries and the adapters stay where they were. The result is a tab labelled 客户 that runs searchProduct. A fifth title alone would make getTabSize return 5, and index 4 would then fail in getListAdapter with IllegalStateException.

The second problem is the repetition in setupWorker. All four subscriptions contain the same decision: react only to SUCCESS, show the empty page when the data is an empty list, otherwise hide that page and submit the data. Only the tab number and the submitting call differ. Any later change to that decision has to be made four times, and a wrong digit in one copy would toggle the empty page of a different tab.

I want one definition per tab, so I introduce a private enum, SearchTab, whose entries are declared in display order and carry historyKey, title and hint. An enum suits this better than a list of small data objects. The set of tabs is fixed, ordinal already gives the position that the empty page calls need, and a when over the entries reads by name instead of by number.

I considered putting the adapter and the query method into the enum as well. Both belong to one fragment instance: the adapters are lateinit properties and the queries go through mSearchWorker. Enum entries live as long as the class, so they would need the fragment passed in on every access. Keeping the static text in the enum and the instance-bound choices in the fragment is simpler, and those choices now name the tab they belong to.

getListAdapter uses its when as an expression over a nullable SearchTab, so it needs no else branch. If a tab is added later and no adapter is chosen for it, the code does not compile. onSearch uses its when as a statement, so a missing branch there is not an error in the same way. I accept that, because the adapter lookup already forces whoever adds a tab to come to this code.

For the results I add one function, showSearchResult, which takes the tab, the status, the data and a lambda that submits the rows. I keep submission in a lambda because the calls really differ. Products and customers use submitList, while orders and batches use submitUnWrapperList with false. The decision about the empty page then exists once, and each subscription says only which tab it serves and how its rows are submitted.

Two inputs show that the outcome is the same. Suppose the order stream emits SUCCESS with an empty list. The present lines evaluate it.data?.isEmpty() == true as true and call showEmptyPage(2). The new lines make the same comparison in showSearchResult and call showEmptyPage with SearchTab.ORDER.ordinal, which is 2 because ORDER is the third entry. In both cases the adapter is not touched.

Null data deserves care, since it is easy to "tidy" by accident. With SUCCESS and null, the safe call yields null, and null == true is false, so the present code hides the empty page and submits null. I keep exactly that comparison, so null still goes to the adapter. Any status other than SUCCESS is ignored today through the empty else branch, and it is ignored in the new function through an early return.

The history keys are the one part that touches saved data. Searching for "D100" on tab 3 now stores the text under SEARCH_SP_KEYS[3], which is "delivery_order", and then calls searchBatch. With the enum, index 3 is BATCH, whose historyKey is DELIVERY_ORDER_SEARCH_KEY, so the same key is written and the same query runs. I leave the key constants and their values alone, and getHistoryTags and clearHistoryTags read the same historyKey. The search code says batch where the key says delivery order, so I name the entry BATCH after the worker method and do not rename anything.

Indices outside the tabs must also keep failing as they do. In onSearch, index 4 fails today at the key lookup, before any query. Now it fails at SearchTab.values()[4] with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the documented behaviour of getSearchHint holds too. getListAdapter is different, because it promises IllegalStateException. I therefore use getOrNull there and throw that exception in the null branch.

The three lists are public members of the companion object, so other code may read them. I keep their names and their List<String> type, but derive them from SearchTab, so their contents and order are the same and they can no longer drift apart. The fragment itself reads the enum directly. SalesOutNewActivity creates the screen with FilterSearchFragment() and no arguments, and the constructor does not change, so that keeps working.

While I am in setupWorker, the casts of orderAdapter and batchAdapter stand out. Both properties are declared as SimpleAdapter<CheckableData<SearchItem>>, although their own comment says they hold CheckableAdapter instances, and both are cast back to CheckableAdapter<SearchItem> before each submission. Declaring them as CheckableAdapter<SearchItem> states what they are and makes the casts unnecessary. The CheckableData import then has no use left, so it goes as well.

A test should pin the mapping from position to content: the four titles in order, each hint, and the keys "product", "customer", "order" and "delivery_order". It should also push SUCCESS with an empty list, with one row and with null through each stream, and check that only the matching tab's empty page changes. A last case should assert that getListAdapter(4) throws IllegalStateException. The wrong-tab mistakes that this rewrite is meant to prevent would all show up in those checks.

@@ -27,7 +27,6 @@
 import com.jaltero.ncbase.utils.clearSearchHistory
 import com.jaltero.ncbase.utils.getSearchHistory
 import com.jaltero.ncui.adapters.CheckableAdapter
-import com.jaltero.ncui.adapters.CheckableData
 import com.jaltero.ncui.adapters.SimpleAdapter
 import com.jaltero.ncui.fragment.MultiSearchFragment
 import com.jaltero.newcorepro.R
@@ -54,12 +53,11 @@
     private lateinit var productAdapter: SimpleAdapter<SearchItem>
     private lateinit var customerAdapter: SimpleAdapter<SearchItem>
     /**
-     * Order and batch adapters are CheckableAdapter instances typed by their wrapped elements;
-     * setupWorker casts them back to CheckableAdapter<SearchItem> to submit plain SearchItem
-     * lists.
-     */
-    private lateinit var orderAdapter: SimpleAdapter<CheckableData<SearchItem>>
-    private lateinit var batchAdapter: SimpleAdapter<CheckableData<SearchItem>>
+     * Order and batch rows are checkable; setupWorker hands these adapters plain SearchItem lists
+     * through submitUnWrapperList.
+     */
+    private lateinit var orderAdapter: CheckableAdapter<SearchItem>
+    private lateinit var batchAdapter: CheckableAdapter<SearchItem>
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -110,38 +108,19 @@
     }
 
     private fun setupWorker() {
-        // Each stream reacts only to SUCCESS and ignores other statuses; the number passed to
-        // show/hideEmptyPage is the tab index. For data = [] the empty page shows; for null data
-        // the check `?.isEmpty() == true` is false, so the page is hidden and null is submitted.
+        // Every stream reports through showSearchResult, which decides between the tab's rows and
+        // its empty page; the trailing lambda only submits the rows.
         mSearchWorker.productSearchObservable
                 .subscribe {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            if (it.data?.isEmpty() == true) {
-                                showEmptyPage(0)
-                            } else {
-                                hideEmptyPage(0)
-                                productAdapter.submitList(it.data)
-                            }
-                        }
-                        else -> {
-                        }
+                    showSearchResult(SearchTab.PRODUCT, it.status, it.data) {
+                        productAdapter.submitList(it.data)
                     }
                 }
                 .autoDisposable(this, 1001)
         mSearchWorker.customerSearchObservable
                 .subscribe {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            if (it.data?.isEmpty() == true) {
-                                showEmptyPage(1)
-                            } else {
-                                hideEmptyPage(1)
-                                customerAdapter.submitList(it.data)
-                            }
-                        }
-                        else -> {
-                        }
+                    showSearchResult(SearchTab.CUSTOMER, it.status, it.data) {
+                        customerAdapter.submitList(it.data)
                     }
                 }
                 .autoDisposable(this, 1001)
@@ -149,80 +128,77 @@
         // SearchItem list rather than CheckableData.
         mSearchWorker.orderSearchObservable
                 .subscribe {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            if (it.data?.isEmpty() == true) {
-                                showEmptyPage(2)
-                            } else {
-                                hideEmptyPage(2)
-                                (orderAdapter as CheckableAdapter<SearchItem>).submitUnWrapperList(false, it.data)
-                            }
-                        }
-                        else -> {
-                        }
+                    showSearchResult(SearchTab.ORDER, it.status, it.data) {
+                        orderAdapter.submitUnWrapperList(false, it.data)
                     }
                 }
                 .autoDisposable(this, 1001)
         mSearchWorker.batchSearchObservable
                 .subscribe {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            if (it.data?.isEmpty() == true) {
-                                showEmptyPage(3)
-                            } else {
-                                hideEmptyPage(3)
-                                (batchAdapter as CheckableAdapter<SearchItem>).submitUnWrapperList(false, it.data)
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                .autoDisposable(this, 1001)
+                    showSearchResult(SearchTab.BATCH, it.status, it.data) {
+                        batchAdapter.submitUnWrapperList(false, it.data)
+                    }
+                }
+                .autoDisposable(this, 1001)
+    }
+
+    /**
+     * Shows one emission of a search stream on its tab and ignores every status but SUCCESS. An
+     * empty list brings up the tab's empty page without calling submit; null data does not count
+     * as empty, so the page is hidden and submit runs.
+     */
+    private fun showSearchResult(tab: SearchTab, status: Status, data: List<SearchItem>?, submit: () -> Unit) {
+        if (status != Status.SUCCESS) return
+        if (data?.isEmpty() == true) {
+            showEmptyPage(tab.ordinal)
+        } else {
+            hideEmptyPage(tab.ordinal)
+            submit()
+        }
     }
 
     /**
      * An index outside 0..3 throws IndexOutOfBoundsException.
      */
     override fun getSearchHint(currentItem: Int): String {
-        return SEARCH_HINT[currentItem]
+        return SearchTab.values()[currentItem].hint
     }
 
     /**
      * The text is saved to history under the tab's key before querying, so a search on tab 2 is
-     * stored under "order". An index above 3 fails at the key lookup before reaching the when.
+     * stored under "order". An index that belongs to no tab fails at the SearchTab lookup, before
+     * anything is saved or queried.
      */
     override fun onSearch(currentItem: Int, search: String) {
-        activity!!.addSearchHistory(SEARCH_SP_KEYS[currentItem], search)
-        when (currentItem) {
-            0 -> mSearchWorker.searchProduct(search)
-            1 -> mSearchWorker.searchCustomer(search)
-            2 -> mSearchWorker.searchOrder(search)
-            3 -> mSearchWorker.searchBatch(search)
-            else -> {
-            }
+        val tab = SearchTab.values()[currentItem]
+        activity!!.addSearchHistory(tab.historyKey, search)
+        when (tab) {
+            SearchTab.PRODUCT -> mSearchWorker.searchProduct(search)
+            SearchTab.CUSTOMER -> mSearchWorker.searchCustomer(search)
+            SearchTab.ORDER -> mSearchWorker.searchOrder(search)
+            SearchTab.BATCH -> mSearchWorker.searchBatch(search)
         }
     }
 
     override fun getTabSize(): Int {
-        return FILTER_TABS.size
+        return SearchTab.values().size
     }
 
     override fun getTabTitle(position: Int): String {
-        return FILTER_TABS[position]
-    }
-
-    /**
-     * Adapter order must match FILTER_TABS; any index other than 0 to 3 throws
-     * IllegalStateException.
+        return SearchTab.values()[position].title
+    }
+
+    /**
+     * Has no else branch, so a new SearchTab entry does not compile until it gets an adapter here;
+     * an index that belongs to no tab throws IllegalStateException.
      */
     override fun getListAdapter(currentItem: Int): RecyclerView.Adapter<*> {
-        return when (currentItem) {
-            0 -> productAdapter
-            1 -> customerAdapter
-            2 -> orderAdapter
-            3 -> batchAdapter
-            else -> throw IllegalStateException()
+        return when (SearchTab.values().getOrNull(currentItem)) {
+            SearchTab.PRODUCT -> productAdapter
+            SearchTab.CUSTOMER -> customerAdapter
+            SearchTab.ORDER -> orderAdapter
+            SearchTab.BATCH -> batchAdapter
+            null -> throw IllegalStateException()
         }
     }
 
@@ -243,11 +219,11 @@
      * if the fragment is detached.
      */
     override fun getHistoryTags(currentItem: Int): List<String> {
-        return activity!!.getSearchHistory(SEARCH_SP_KEYS[currentItem])
+        return activity!!.getSearchHistory(SearchTab.values()[currentItem].historyKey)
     }
 
     override fun clearHistoryTags(currentItem: Int) {
-        activity!!.clearSearchHistory(SEARCH_SP_KEYS[currentItem])
+        activity!!.clearSearchHistory(SearchTab.values()[currentItem].historyKey)
     }
 
     /**
@@ -282,6 +258,17 @@
             mWorker.batchConditionObservable.onNext(batch)
             removeSearchFragment()
         }
+    }
+
+    /**
+     * The tabs in display order, so an entry's ordinal is its tab index. historyKey names the
+     * saved search history of the tab and must stay stable for existing history to be found.
+     */
+    private enum class SearchTab(val historyKey: String, val title: String, val hint: String) {
+        PRODUCT(PRODUCT_SEARCH_KEY, "产品", "输入产品名或编码"),
+        CUSTOMER(CUSTOMER_SEARCH_KEY, "客户", "请输入客户名"),
+        ORDER(ORDER_SEARCH_KEY, "订单", "请输入订单号"),
+        BATCH(DELIVERY_ORDER_SEARCH_KEY, "发货单", "请输入发货单号")
     }
 
     companion object {
@@ -290,27 +277,10 @@
         const val PRODUCT_SEARCH_KEY = "product"
         const val DELIVERY_ORDER_SEARCH_KEY = "delivery_order"
         /**
-         * These three lists are parallel and indexed by tab position: 0 product, 1 customer, 2
-         * order, 3 delivery order. getTabSize uses FILTER_TABS.size, so all three must keep four
-         * entries in the same order.
+         * These three lists are derived from SearchTab and indexed by tab position.
          */
-        val SEARCH_SP_KEYS = listOf(
-                PRODUCT_SEARCH_KEY,
-                CUSTOMER_SEARCH_KEY,
-                ORDER_SEARCH_KEY,
-                DELIVERY_ORDER_SEARCH_KEY
-        )
-        val FILTER_TABS = listOf(
-                "产品",
-                "客户",
-                "订单",
-                "发货单"
-        )
-        val SEARCH_HINT = listOf(
-                "输入产品名或编码",
-                "请输入客户名",
-                "请输入订单号",
-                "请输入发货单号"
-        )
+        val SEARCH_SP_KEYS = SearchTab.values().map { it.historyKey }
+        val FILTER_TABS = SearchTab.values().map { it.title }
+        val SEARCH_HINT = SearchTab.values().map { it.hint }
     }
 }
